The VIP privilege dialog wraps its height to the whole list, but nothing stops it from growing taller than the screen. When the privilege list is long, the dialog reaches the screen edge, and the close button below the list is probably squeezed out or clipped. Touches outside the dialog are ignored, so that button is the dialog's only visible way out. The dialog should keep its current look for short lists. For long lists it should stay within a sensible share of the screen height, the list should scroll, and the close button should always be visible.

At the moment the constructor makes the window 80% of the screen width and sets the height to WRAP_CONTENT. It then hands the whole list to a vertical RecyclerView and shows itself. Nothing limits the height. The window can grow until it hits the display frame, and then the content view is measured against whatever height is left. The sureBtn sits after the list and is the only control, and setCanceledOnTouchOutside(false) makes it the only on-screen way to close the dialog. If the list eats all the height, the button gets squeezed. In a vertical LinearLayout it would be measured with no room left. In a RelativeLayout it would be placed below the visible area. Either way the user sees a screen-high list and no obvious way to close it.

The cause is that the list is sized before anything checks the total against the screen. The window is the wrong place to cap the height. If I fixed the window height to some maximum, the content would still be laid out the same way inside it, and the list would still push the button past the bottom edge. The thing that has to shrink is the list itself. The RecyclerView already scrolls its own items, so once its height is bounded, the extra items are just a scroll away.

So after the adapter and layout manager are in place, I measure the inflated content view. The width is exactly the dialog width, localLayoutParams.width, and the height is unconstrained. That tells me how tall the dialog wants to be. I compare this against a maximum of 80% of dm.heightPixels. That mirrors the existing 80% width rule and leaves a margin for the status and navigation bars. If the content fits, I do nothing, and short lists look exactly as they do today. If it overflows, I reduce the RecyclerView's layout height by the overflow. The title and button keep their natural sizes, and the dialog ends up at the maximum.

I put the ratio in a named constant next to the fields so the cap is easy to find and tune. The sizing logic goes in a small private method, called once the RecyclerView has both its adapter and layout manager, because an unconstrained measure of a RecyclerView only produces item heights once both exist. The call has to come before show(), so the window is first laid out with the capped list and never jumps from full height to capped height. The comment in the sizing block says the height wraps the list, which stops being fully true, so I correct it. The new code needs android.view.ViewGroup for the layout params type.

One alternative the code suggests is to change the layout file to give the list a maxHeight or a weight. RecyclerView has no maxHeight attribute, though, and a weight inside a WRAP_CONTENT window does nothing. The cap also depends on the runtime screen height, which a static layout can't express. Another option is to override onMeasure in a RecyclerView subclass, but that adds a class for a single dialog. Measuring once in the constructor keeps the change inside this file and keeps the public constructor exactly as MineVipOpenActivity calls it: new VipPrivilegeDialog(this, privilegeListBeans) still builds and shows the dialog in one step.

On edge cases: an empty or short list gives a zero or negative overflow, so the method returns early and nothing changes. If the overflow were larger than the list's own measured height, which is possible in principle if the title and button alone exceed the cap, the computed list height would go negative. I clamp it at zero rather than passing a negative value that layout params would read as a special constant. The window background from dialogStyle probably adds little or no padding. Even if it adds some, a cap of 80% of the screen leaves enough slack that the button remains on screen. Rotation recreates the activity and the dialog with it, so measuring once at construction is enough.

Take a 1080 by 1920 screen as an example. The width stays 864 and the maximum height is 1536. Suppose the content measures 2100 and the list alone measures 1800. Today the window wants 2100, gets clamped near 1920, and the button is cut off. With the cap, the overflow is 564, the list is set to 1236, and the dialog measures 1536 with the button fully visible. For a short list that measures 900 in total, the overflow is negative. The dialog stays at 900 with a wrap-content list, exactly as now.

A test should build the dialog with enough items to exceed the cap and check two things. The RecyclerView's layout height should be bounded, and sureBtn should be laid out within the window's visible height. A second case should use a single item and check that the RecyclerView's layout params still have their inflated height, not a fixed one. A third check should confirm that the button still dismisses the dialog.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
     private RecyclerView recyview;//列表
     private TextView title;
     private TextView sureBtn;//取消
+    // Share of the screen height the dialog may take before the list starts to scroll.
+    private static final float MAX_HEIGHT_RATIO = 0.80f;
 
     public VipPrivilegeDialog(final Context context, List<VipPrivilegeMode> Data) {
         super(context, R.style.dialogStyle);
@@ -40,8 +43,9 @@
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         localLayoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        // The width is 80% of the screen, so a 1080 px screen gives 864 px, and the height wraps
-        // the list.
+        // The width is 80% of the screen, so a 1080 px screen gives 864 px. The height wraps the
+        // content, but the list is capped below so the whole dialog stays within
+        // MAX_HEIGHT_RATIO of the screen height.
         localLayoutParams.width = (int) (dm.widthPixels * 0.80);
         window.setAttributes(localLayoutParams);
 
@@ -58,6 +62,8 @@
         recyview.setAdapter(adapter);
         // Vertical and not reversed, so items appear top to bottom in list order.
         recyview.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // Keep long lists from pushing the close button off the screen.
+        limitListHeight(view, localLayoutParams.width, dm.heightPixels);
 
         sureBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -71,4 +77,23 @@
         VipPrivilegeDialog.this.show();
     }
 
+    /**
+     * Measures the content at the dialog width and, if it is taller than the allowed share of the
+     * screen, shrinks the list by the overflow so the title and button keep their full size and
+     * the list scrolls instead.
+     */
+    private void limitListHeight(View content, int dialogWidth, int screenHeight) {
+        int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+        content.measure(View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int overflow = content.getMeasuredHeight() - maxHeight;
+        if (overflow <= 0) {
+            return;
+        }
+        int listHeight = Math.max(recyview.getMeasuredHeight() - overflow, 0);
+        ViewGroup.LayoutParams params = recyview.getLayoutParams();
+        params.height = listHeight;
+        recyview.setLayoutParams(params);
+    }
+
 }
